When the duplicate mappings check finds something, its export lists only the mappings with attachment mode 0. It never says which other mapping each one collides with. If the other mapping has a different mode, it does not appear at all, so the reader sees a lone row and has to query the database by hand to learn what is wrong.

We want a separate CSV in the same folder that pairs every reported mapping with each mapping it collides with, including that mapping's mode, device, work center and station. The log should say where it is. The existing export, its messages and the returned count must stay as they are.

The check joins AT_X_RtOpStation2RAS to itself: op2ras1 is the mapping being reported, and op2ras2 is any other mapping on the same runtime operation with a different atr_key. So the database already knows, for every reported row, which mapping it conflicts with. That knowledge is lost at the select list. The general column list holds only "op2ras1.*", and the statement uses "select distinct", so op2ras2 serves only to prove that a duplicate exists.

The where clause makes the loss worse. It asks for op2ras1.X_attachmentModeLong_I = 0 and says nothing about op2ras2, which the comment on run confirms: the joined mapping may have any mode. A counterpart with a mode other than 0 can therefore cause a row to be reported without ever being reported itself.

Take a runtime operation with key 500 and two mappings, 11 with mode 0 and 12 with mode 1. The present statement joins 11 to 12 and 12 to 11, the where clause keeps only the first pair, and the export gets one row, for 11. Nothing in duplicateMappings.csv mentions 12. The person fixing the data sees a single mapping described as a duplicate and has to go and find the other one.

With the new statement, that same operation also gives one row in duplicateMappingCounterparts.csv: operation 500, mapping 11, then mapping 12 with its mode 1, device identifier, detached flag, work center and station. That is the information needed to decide which of the two should go.

When all the mappings have mode 0, the picture is fuller but still flat. With 11, 12 and 13 all at mode 0 on operation 500, the existing export has three rows, one per mapping. The new file has six, because each of the three is paired with the other two. I keep both directions, 11 with 12 as well as 12 with 11, so that every mapping listed in the first file can be looked up by its own key in the second. Dropping the mirrored rows would need a comparison on the keys, and that could hide a reported mapping whose counterpart has a different mode.

The obvious shortcut is to put the op2ras2 columns into the existing select list. I don't want that, because "distinct" only collapses the pairs while the counterpart is left out of the list. With those columns in it, mapping 11 from the last example would appear twice in duplicateMappings.csv, and its column layout would shift for anyone who already reads it. A second file leaves the first with exactly the rows and columns it has today.

The two statements must agree on what a duplicate is, otherwise the files could contradict each other. So the from and self-join text moves into SQL_FROM_DUPLICATES and the mode condition into SQL_WHERE, and both statements are built from them. The text of the existing statement comes out the same character for character, including the trailing spaces that keep the fragments apart. Both constants have to be declared above SQL, since a static initializer cannot refer by simple name to a field declared later in the class.

The new statement uses a plain select without "distinct". The join yields each ordered pair of mapping keys once, and the joins to WORK_CENTER and STATION go through wc_key and station_key, which are probably unique, so there is nothing to collapse. Those joins use their own aliases, wkc2 and sta2, and hang off op2ras2. They are left joins, so a counterpart without a work center or station still gets its row, with those names empty. Ordering by operation, then reported key, then counterpart key keeps related rows together and makes the file stable between runs on the same data.

The column list for the second file is written out in full, with no star. That means the same list can serve as the select list and as the CSV header, so the two cannot drift out of order, and there is no need to look up the table's real column names. It starts with op2ras1.X_rtOperation_64 and op2ras1.atr_key, which tie a row back to the first file. The atr_key column appears under both aliases, and the alias prefix in the header keeps the two distinguishable.

On placement, the second export runs only when duplicates were found, after the existing error message has been logged and the counter raised. If the additional query fails, the first file is already written and its message is already in the log. The pointer to the second file is logged at info level, because the problem itself has just been reported as an error and repeating it at that level would look like a second finding. The counter goes up once as before, so run still returns 1 for a system with duplicates.

One small window remains. The counterpart query runs a moment after the first, so if someone repairs the last duplicate in between, it returns no rows. The result is then probably a file with only a header, which is harmless and accurate for that moment. Reading both files from one statement would close the window, but it would mean doing the collapsing in Java, and that is not worth it for a diagnostic.

The cost is one more query, paid only on systems that actually have duplicates. A clean system returns from the check with the same single statement as today. The class comment and the comment on run describe what gets exported, so both need to mention the second file, or they would tell only half of it.

A test against a small data set should pin down the mixed case first: mapping 11 at mode 0 and 12 at mode 1 must give one row in each file, with 12 and its mode in the second. Next come three mappings at mode 0, giving three rows and six, and a counterpart with no station, which must still be listed. Two mappings that both have a mode other than 0 must give no files and a return value of 0. In every case with duplicates, the return value must be 1.

@@ -12,7 +12,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Exports info about runtime operations that have duplicate mappings.
+ * Exports info about runtime operations that have duplicate mappings. The mappings found are listed
+ * in one file; a second file pairs each of them with the mappings it collides with, so that both
+ * sides of a duplicate can be compared.
  *
  */
 @SuppressWarnings("nls")
@@ -54,17 +56,43 @@
 	);
 
 	// ***************************************************
+	// columns of the counterparts export, used both as select list and as csv header
+	// ***************************************************
+	private static final List<String> COLUMNS_COUNTERPARTS = Arrays.asList(
+			// the reported mapping
+			"op2ras1.X_rtOperation_64", "op2ras1.atr_key",
+			// the mapping it collides with
+			"op2ras2.atr_key", "op2ras2.X_attachmentModeLong_I", "op2ras2.X_deviceIdentifier_S",
+			"op2ras2.X_isDetached_Y",
+			"op2ras2.X_workCenter_51",
+			"wkc2.wc_name",
+			"op2ras2.X_station_38",
+			"sta2.station"
+	);
+
+	// ***************************************************
+	// The definition of a duplicate, shared by all statements of this check: op2ras1 is the reported
+	// mapping, op2ras2 another mapping of the same runtime operation.
+	// ***************************************************
+	private static final String SQL_FROM_DUPLICATES =
+					// table
+					"from AT_X_RtOpStation2RAS op2ras1 " +
+					// duplicate rt op mapping - op2ras2
+					"inner join AT_X_RtOpStation2RAS op2ras2" +
+						// on
+					" on op2ras1.X_rtOperation_64 = op2ras2.X_rtOperation_64 and op2ras1.atr_key <> op2ras2.atr_key ";
+
+	// only the reported mapping is restricted, its counterpart may have any attachment mode
+	private static final String SQL_WHERE = "where op2ras1.X_attachmentModeLong_I = 0 ";
+
+	// ***************************************************
 	// The SQL based on which we find out the info about the operations.
 	// ***************************************************
 	private static final String SQL =
 					// select columns
 					"select distinct %s " +
-					// table
-					"from AT_X_RtOpStation2RAS op2ras1 " +
-					// duplicate rt op mapping - op2ras2
-					"inner join AT_X_RtOpStation2RAS op2ras2" +
-						// on
-					" on op2ras1.X_rtOperation_64 = op2ras2.X_rtOperation_64 and op2ras1.atr_key <> op2ras2.atr_key "+
+					// mappings joined with their duplicates
+					SQL_FROM_DUPLICATES +
 					// work center
 					"left join WORK_CENTER wkc on wkc.wc_key = op2ras1.X_workCenter_51 " +
 					// station
@@ -82,9 +110,26 @@
 					// control recipe
 					"left join CONTROL_RECIPE cr on rtpr.X_controlRecipe_113 = cr.control_recipe_key " +
 					// where clause
-					"where op2ras1.X_attachmentModeLong_I = 0 " +
+					SQL_WHERE +
 					// order by
 					"order by op2ras1.X_rtOperation_64";
+
+	// ***************************************************
+	// The SQL that lists each reported mapping with every mapping it collides with, one row per pair.
+	// ***************************************************
+	private static final String SQL_COUNTERPARTS =
+					// select columns
+					"select %s " +
+					// mappings joined with their duplicates
+					SQL_FROM_DUPLICATES +
+					// work center of the counterpart
+					"left join WORK_CENTER wkc2 on wkc2.wc_key = op2ras2.X_workCenter_51 " +
+					// station of the counterpart
+					"left join STATION sta2 on sta2.station_key = op2ras2.X_station_38 " +
+					// where clause
+					SQL_WHERE +
+					// order by
+					"order by op2ras1.X_rtOperation_64, op2ras1.atr_key, op2ras2.atr_key";
 
 	@Override
 	public String getDescription() {
@@ -96,7 +141,8 @@
 	 * exported. Only mappings with attachment mode 0 on the op2ras1 side are listed; the joined
 	 * op2ras2 mapping may have any mode. The self-join yields one row per pair, and "distinct"
 	 * collapses them. For example, with mappings A, B and C for one runtime operation, A appears
-	 * in pairs A-B and A-C but is exported once.
+	 * in pairs A-B and A-C but is exported once. The pairs themselves, here A-B and A-C, are
+	 * exported to a second file, which is written only when duplicates exist.
 	 */
 	@Override
 	public int run(String folderPath) {
@@ -124,10 +170,24 @@
 					"Full list exported to duplicateMappings.csv");
 			// Counted once for the whole check, not once per exported row.
 			errorCounter++;
+
+			exportCounterparts(folderPath);
 		}
 		
 		
 
 		return errorCounter;
 	}
+
+	/**
+	 * Exports every reported mapping together with each mapping it collides with. A counterpart is
+	 * listed whatever its attachment mode is, so it may be missing from duplicateMappings.csv.
+	 */
+	private void exportCounterparts(String folderPath) {
+		List<String[]> counterparts = SQLExecutor.executeSQL(logger, SQL_COUNTERPARTS, COLUMNS_COUNTERPARTS);
+
+		CSVFileExporter.exportResultToCSVFile(COLUMNS_COUNTERPARTS, counterparts, folderPath,
+				"duplicateMappingCounterparts.csv");
+		logger.info("The mappings that the duplicates collide with are exported to duplicateMappingCounterparts.csv");
+	}
 }
